The private time-of-day checks that decide whether a new start, end or range clashes with the slots already in the list give unreliable answers. Every calendar they compare is made from the current clock and then has only its date, hour and minute overwritten. The seconds and milliseconds stay at whatever the clock read when each calendar was made. Two calendars for the same hour and minute are therefore rarely equal, and the cases meant for identical times depend on timing. These checks should compare hour and minute only, so that the same time always counts as the same.

getAppointmentTimeStartCalendar, isHasIncludedStart, isHasIncludedEnd and isHasIncluded all build their calendars the same way. Each calls Calendar.getInstance() and then set(0, 0, 0, hour, minute). That five-argument set writes year, month, day of month, hour of day and minute. It leaves SECOND and MILLISECOND as the current clock had them. compareTo compares the full instant, so these leftover fields take part in every comparison.

The calendar passed in is made first, and the loop makes its startCal and endCal later, each with its own getInstance call. For the same hour and minute, the two calendars therefore differ by however many milliseconds passed between them. Sometimes that is zero, often it is not. If the calls fall on either side of a second boundary, the seconds differ as well. The comment in isHasIncludedStart says that only the stored hour and minute set the two apart. That is false today.

Take a listed slot of 09:00 to 09:30 and an incoming start of 09:00. Suppose startCalendar ends up with 17.345 s and startCal with 17.351 s. Then startCalendar.compareTo(startCal) gives -1, not 0. The "same start" branch in isHasIncludedStart is skipped. The "strictly inside" branch needs 1, so it fails too, and the clash is not reported. Under the new lines both calendars carry 0 seconds and 0 milliseconds, compareTo gives 0, and the clash is reported. isHasIncludedEnd has the same fault in its "equals a slot's end" branch. In isHasIncluded, the tests for "same start but ends later" and "same end" rest on exact equality in the same way. The first test, "starts before", can fire just because of a few milliseconds. The outcome of all three depends on timing, not on the times the user picked.

The fix is to build these calendars from a known blank state. I will add one small private helper that takes an hour and a minute. It calls clear() on a fresh calendar and then applies the same set(0, 0, 0, hour, minute) the code uses now. clear() resets every field, so seconds and milliseconds are zero. The date stays at the same fixed values as before. Only the lower fields change, so the relative order of distinct times is unchanged. getAppointmentTimeStartCalendar returns the helper's result for the parsed start hour and minute. Each of the three checks builds its startCal and endCal through the helper, from getStartTimeHour, getStartTimeMinute, getEndTimeHour and getEndTimeMinute as before.

I could instead add set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) after each existing set call. That would need the same two lines in seven spots, and any future copy could miss them. It would also leave the four builders free to drift apart again. One helper keeps the rule in one spot, and the date fields, which all comparisons must share, stay identical by design. I am not adding a null guard or changing the comparison rules themselves. The half-open treatment, where touching a slot's end is allowed for a start and touching a slot's start is allowed for an end, stays as it is.

Edge cases: clear() does not touch the time zone, so the default zone still applies to every calendar, as today. Year 0 with a lenient calendar still rolls to the same odd but shared date for every calendar, so comparisons still turn on the time of day. Hours and minutes come from Integer.valueOf on the split strings, as before. A malformed start text still throws at the same spot.

The comment in getAppointmentTimeStartCalendar says the date fields match those of the overlap checks. The comment in isHasIncludedStart says only hour and minute differ. Both need rewording so that they credit the shared helper and the zeroed seconds. Neither the slot list format nor the JSON sent by requestTimeSet changes, because addData still parses and formats full strings with sdr and never uses these calendars.

A test should build two calendars for the same hour and minute some milliseconds apart and expect compareTo to return 0. It should expect isHasIncludedStart to flag a start equal to a listed slot's start, and isHasIncludedEnd to flag an end equal to a listed slot's end. It should also check that a start equal to a slot's end is still not flagged. These checks are private and are probably reached only through reflection or a future caller, so the test would likely go through the activity instance.

@@ -505,9 +505,9 @@
 	 * @return 开始时间的日期
 	 */
 	private Calendar getAppointmentTimeStartCalendar() {
-		// Only hour and minute come from the start text; year, month and day get the same fixed
-		// values the overlap checks below use, so comparisons turn on the time of day.
-		Calendar timeCalendar = Calendar.getInstance();
+		// Only hour and minute come from the start text; the date and the lower fields are fixed
+		// by getTimeOfDayCalendar, exactly as in the overlap checks below, so comparisons turn on
+		// the time of day.
 		// 获取开始时间
 		String startTimeStr = start_hour_point.getText().toString();
 		// 获取时
@@ -515,7 +515,21 @@
 		// 获取分
 		int startMinute = Integer.valueOf(startTimeStr.split("时")[1].split("分")[0]);
 		//设置开始时间
-		timeCalendar.set(0, 0, 0, startHour, startMinute);
+		return getTimeOfDayCalendar(startHour, startMinute);
+	}
+
+	/**
+	 * 创建只含时分的日期对象
+	 * Every field is cleared first, so seconds and milliseconds are zero rather than taken from
+	 * the current clock, and two calendars for the same hour and minute compare as equal.
+	 * @param hour	小时
+	 * @param minute	分钟
+	 * @return 固定日期上的该时分
+	 */
+	private Calendar getTimeOfDayCalendar(int hour, int minute) {
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.clear();
+		timeCalendar.set(0, 0, 0, hour, minute);
 		return timeCalendar;
 	}
 
@@ -532,13 +546,11 @@
 		// 遍历数据，检测开始时间是否在列表中有冲突
 		for (AppointmentTime appointmentTime : mListAppointmentTime) {
 			// 第一步开始时间
-			Calendar startCal = Calendar.getInstance();	// 设置开始时间
-			// The fixed date fields match those of the compared calendar, so only the stored hour
-			// and minute set the two apart.
-			startCal.set(0, 0, 0, Integer.valueOf(getStartTimeHour(appointmentTime)), Integer.valueOf(getStartTimeMinute(appointmentTime)));
+			// The fixed date and zeroed seconds match those of the compared calendar, so only the
+			// stored hour and minute set the two apart.
+			Calendar startCal = getTimeOfDayCalendar(Integer.valueOf(getStartTimeHour(appointmentTime)), Integer.valueOf(getStartTimeMinute(appointmentTime)));	// 设置开始时间
 			// 第一步结束时间
-			Calendar endCal = Calendar.getInstance();	// 设置结束时间
-			endCal.set(0, 0, 0, Integer.valueOf(getEndTimeHour(appointmentTime)), Integer.valueOf(getEndTimeMinute(appointmentTime)));
+			Calendar endCal = getTimeOfDayCalendar(Integer.valueOf(getEndTimeHour(appointmentTime)), Integer.valueOf(getEndTimeMinute(appointmentTime)));	// 设置结束时间
 			
 			// 判断开始时间落在列表某时间段内
 			if (startCalendar.compareTo(startCal) == 1 && startCalendar.compareTo(endCal) == -1) {
@@ -563,11 +575,9 @@
 		// 遍历数据，检测检测结束时间在列表时间中是否冲突
 		for (AppointmentTime appointmentTime : mListAppointmentTime) {
 			// 第一步开始时间
-			Calendar startCal = Calendar.getInstance();	// 设置开始时间
-			startCal.set(0, 0, 0, Integer.valueOf(getStartTimeHour(appointmentTime)), Integer.valueOf(getStartTimeMinute(appointmentTime)));
+			Calendar startCal = getTimeOfDayCalendar(Integer.valueOf(getStartTimeHour(appointmentTime)), Integer.valueOf(getStartTimeMinute(appointmentTime)));	// 设置开始时间
 			// 第一步结束时间
-			Calendar endCal = Calendar.getInstance();	// 设置结束时间
-			endCal.set(0, 0, 0, Integer.valueOf(getEndTimeHour(appointmentTime)), Integer.valueOf(getEndTimeMinute(appointmentTime)));
+			Calendar endCal = getTimeOfDayCalendar(Integer.valueOf(getEndTimeHour(appointmentTime)), Integer.valueOf(getEndTimeMinute(appointmentTime)));	// 设置结束时间
 			if (endCalendar.compareTo(startCal) == 1 && endCalendar.compareTo(endCal) == -1) {	// 判断结束时间落在列表某时间段内
 				isHasIncluded = true;
 				break;
@@ -591,11 +601,9 @@
 		// 遍历数据，检测开始时间或者结束时间是否在列表中有冲突
 		for (AppointmentTime appointmentTime : mListAppointmentTime) {
 			// 第一步开始时间
-			Calendar startCal = Calendar.getInstance();	// 设置开始时间
-			startCal.set(0, 0, 0, Integer.valueOf(getStartTimeHour(appointmentTime)), Integer.valueOf(getStartTimeMinute(appointmentTime)));
+			Calendar startCal = getTimeOfDayCalendar(Integer.valueOf(getStartTimeHour(appointmentTime)), Integer.valueOf(getStartTimeMinute(appointmentTime)));	// 设置开始时间
 			// 第一步结束时间
-			Calendar endCal = Calendar.getInstance();	// 设置结束时间
-			endCal.set(0, 0, 0, Integer.valueOf(getEndTimeHour(appointmentTime)), Integer.valueOf(getEndTimeMinute(appointmentTime)));
+			Calendar endCal = getTimeOfDayCalendar(Integer.valueOf(getEndTimeHour(appointmentTime)), Integer.valueOf(getEndTimeMinute(appointmentTime)));	// 设置结束时间
 			
 			System.out.println("start        :"+startCal.getTime());
 			System.out.println("startCalendar:"+startCalendar.getTime());
